The presence rules screen assumes the XMPP connection is always there. If it is down when the screen opens, the progress view never goes away, and reconnecting does not help: the screen only shows a toast and never asks for the rules again. If a rule is tapped while offline, or the connection drops during a save, the rows stay hidden behind the progress view indefinitely. The screen should load its rules as soon as the connection returns. It should refuse to save while disconnected. It should never wait forever for a load or save, and after a failed or abandoned save it should go back to the last known selection.

Today the fragment has exactly one moment when it asks for the rules: the end of onViewCreated. It registers itself as the CustomPresenceRulesListener and calls getCustomPresenceRules. The progress view is made visible and presence_configure hidden earlier in the same method. The only thing that ever reverses this is onCustomPresenceRulesDataReceived with a non-null list, or the upload-failed path, which re-renders from the cached list. If the request goes out while XMPP is down, or the reply is lost, nothing in the fragment notices. The user is left looking at a spinner.

The connection callbacks do not help either. onXmppOnlyConnect and onXmppOnlyConnectFailed call handleConnectivityChange, whose runnable is empty, and then show a toast. onLogoutXmppOnlyStarted and onLoginXmppOnlyStarted are empty. So the fragment hears that the connection has come back and still does nothing with that information.

Saving has the same gap. onClick builds a single CustomPresenceRule for mode, hides the rows, shows the progress view and calls setCustomPresenceRules. If the upload is never answered, and onCustomPresenceRulesDataUploadFailed is never called, the rows stay hidden for good. onClick also does not care whether the connection is up. A tap while offline hides the rows and sends an upload that cannot succeed.

Here is a concrete case under the present lines. The screen is opened while the device has no data. The request is sent, no reply arrives, and a minute later onXmppOnlyConnect fires. The user sees the xmpp_connected toast, but the progress view is still up, because nothing re-requests the rules. A second case: the user taps silent_alert, the connection drops and onXmppOnlyConnectFailed fires. The xmpp_failed_to_connect toast appears, but the rows remain hidden.

What I want is for the fragment to know what the progress view is waiting for. I track it as a pending request: none, a load, or a save. A load waits for the first list, and a save waits for the list to come back after an upload. Each request also gets a timeout posted on a main-looper Handler, so no wait is unbounded. The timeout is a constant of 15000 ms. That is long enough for a slow XMPP round trip but short enough that a stuck screen resolves on its own.

To make this manageable, I pull the two existing code paths into helpers. requestRules shows the progress view, starts a load, sets the listener and calls getCustomPresenceRules. onViewCreated then just calls it, and the listener comment moves along with the calls. saveRule carries the body of the current else branch unchanged: one rule for mode, with the row's tag as action and its param. It also marks a save as pending. A small showProgress helper replaces the repeated pairs of setVisibility calls, so the visible and hidden states cannot get out of step.

When a request resolves, finishRequest clears the pending state and cancels the timeout. This happens when onCustomPresenceRulesDataReceived gets a non-null list, and when an upload fails. A null list still changes nothing on screen, as documented today, but it also no longer ends the wait. The timeout keeps running, and the rules remain unknown, so a later reconnect or resume loads them again. I update the javadoc there to say so.

When the timeout fires, a save is handled like a failed upload. It shows the presence_rules_save_error toast and re-renders from getRules(), which hides the progress view and restores the previous selection. A load has nothing to show, so the progress view stays and the xmpp_failed_to_connect toast explains why. The pending state goes back to none. onResume then retries a load when the rules are still null, nothing is pending, a view exists and the connection is believed up. It cannot double up with the first load: onViewCreated leaves a load pending before onResume runs.

For connection state I keep a volatile flag. It is set false in onXmppOnlyConnectFailed and onLogoutXmppOnlyStarted, and true in onXmppOnlyConnect. These callbacks probably arrive off the UI thread, which is why the flag is volatile while the view work still goes through runOnUiThread. The flag starts as true. The screen is normally opened from a connected session, and starting as false would block saves until a connect callback happens to arrive. The connection manager probably offers a direct state query, but this file does not use one. A self-tracked flag that only errs toward today's behaviour is the safer choice.

Losing the connection while a save is pending cannot end well. So onConnectionLost finishes the save, shows the save error toast, and restores the last received rules. A pending load only has its timeout cancelled and stays marked as a load, because the natural point to retry is the reconnect. When the connection returns, onConnectionRestored requests the rules if none have arrived yet or if something is still pending. A screen that already shows data does not reload needlessly. In onClick, a tap while the flag is false shows xmpp_failed_to_connect and leaves the rows untouched. The forward-to-number dialog still opens first when there is no number, because asking for the number needs no server.

I considered making handleConnectivityChange do this work, since it already runs on every connection callback. But it is also what onConnectivityChange calls, and that callback does not say which way connectivity moved. Deciding between loss and restore there would be guesswork. The specific XMPP callbacks carry that meaning, so the logic hangs off them, and handleConnectivityChange stays as it is. I also considered showing the rows with nothing checked when a load times out. I rejected that, because it would look exactly like a state the server can really report.

There are edge cases around lifetime. The rules listener lives until onDestroy, but views go away in onDestroyView, so I cancel the timeout and clear the pending state there. A recreated view then starts a fresh load from onViewCreated. onRequestTimedOut, onConnectionLost and onConnectionRestored all return early without a view, and the timeout additionally checks isParentActivityAlive before showing toasts. A late reply that arrives after a save has timed out just renders normally, which is correct. onCustomPresenceRulesDataUploadFailed calls finishRequest before its toast, so the timeout cannot fire in the gap before the re-render it posts.

Under the new lines, the first case goes like this. The load times out after 15000 ms with a toast. When onXmppOnlyConnect fires, getRules() is null, so requestRules sends the query again and the rows appear once the list arrives. In the second case, onXmppOnlyConnectFailed clears the flag and, on the UI thread, calls onConnectionLost. That shows the save error toast and re-renders the selection from before the tap. Nothing is sent to the server that was not sent before: the query and the single-rule upload are built exactly as they are today.

Tests should pin down several behaviours: that a tap while disconnected sends no upload; that a reconnect with no rules issues exactly one getCustomPresenceRules; that a reconnect after rules have loaded issues none; that a save timeout and a connection loss during a save both restore the cached selection and hide the progress view; and that a null list leaves the progress view up with the request still timing.

@@ -1,6 +1,8 @@
 package com.belrito.android.common.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -53,6 +55,37 @@
     private ArrayList<CustomPresenceRule> rules;
 
     /**
+     * What the progress view is currently waiting for. A load waits for the current rules, a save
+     * waits for the rules to come back after an upload.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SAVE = 2;
+
+    /**
+     * How long a load or save may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private int pendingRequest = REQUEST_NONE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Assumed true until a connection callback says otherwise, since the screen is normally opened
+     * while connected. Written from connection callbacks, read on the UI thread.
+     */
+    private volatile boolean xmppConnected = true;
+
+    private final Runnable requestTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+
+            onRequestTimedOut();
+        }
+    };
+
+    /**
      * These strings are both the row tags and the action values sent in a CustomPresenceRule.
      * findViewWithTag maps a received action back to its row, so each must be distinct within the
      * layout and match the action strings the server returns.
@@ -147,10 +180,7 @@
         silent_alert.setTag(CUSTOM_PRESENCE_SILENTALERT);
         silent_alert.setOnClickListener(this);
 
-        // The listener is set before the request so the reply reaches this fragment. It is removed
-        // in onDestroy, not with the view.
-        ClientCommonApplication.getInstance().getXmppManager().setCustomPresenceRulesListener(this);
-        ClientCommonApplication.getInstance().getXmppManager().getCustomPresenceRules();
+        requestRules();
     }
 
     @Override
@@ -159,6 +189,10 @@
 
         if (toolbar != null)
             ContextUtils.announceForAccessibilityCompat(getActivity(), getView(), toolbar.getTitle());
+
+        // A load that timed out while connected is sent again when the screen comes back.
+        if (getRules() == null && pendingRequest == REQUEST_NONE && xmppConnected && getView() != null)
+            requestRules();
     }
 
     private void initToolbar(View v) {
@@ -179,6 +213,107 @@
     }
 
     /**
+     * Hides the rule rows behind the progress view, or shows them again.
+     */
+    private void showProgress(boolean show) {
+
+        progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        presence_configure.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the server for the current rules. The listener is set before the request so the reply
+     * reaches this fragment. It is removed in onDestroy, not with the view.
+     */
+    private void requestRules() {
+
+        showProgress(true);
+        startRequest(REQUEST_LOAD);
+        ClientCommonApplication.getInstance().getXmppManager().setCustomPresenceRulesListener(this);
+        ClientCommonApplication.getInstance().getXmppManager().getCustomPresenceRules();
+    }
+
+    /**
+     * Uploads a single rule for the current mode, with the row's tag as action and its parameter,
+     * if any. The rows stay hidden until the server sends the rules back, reports a failed upload,
+     * the connection is lost or the request times out.
+     */
+    private void saveRule(PresenceRulesAction action) {
+
+        ArrayList<CustomPresenceRule> rules = new ArrayList<CustomPresenceRule>();
+        CustomPresenceRule rule = new CustomPresenceRule();
+        rule.setPresenceState(mode);
+        rule.setAction((String) action.getTag());
+        rule.setParam(action.getParam());
+        rules.add(rule);
+
+        showProgress(true);
+        startRequest(REQUEST_SAVE);
+        ClientCommonApplication.getInstance().getXmppManager().setCustomPresenceRules(rules);
+    }
+
+    private void startRequest(int request) {
+
+        pendingRequest = request;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishRequest() {
+
+        pendingRequest = REQUEST_NONE;
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    /**
+     * Runs on the UI thread. A timed out save falls back to the last received rules like a failed
+     * upload. A timed out load keeps the progress view, since there is nothing to show, and is
+     * sent again on the next connect or when the screen resumes.
+     */
+    private void onRequestTimedOut() {
+
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (!isParentActivityAlive() || getView() == null)
+            return;
+
+        if (request == REQUEST_SAVE) {
+            Toast.makeText(getActivity(), R.string.presence_rules_save_error, Toast.LENGTH_SHORT).show();
+            onCustomPresenceRulesDataReceived(getRules());
+        } else if (request == REQUEST_LOAD) {
+            BackgroundToast.show(getActivity(), getString(R.string.xmpp_failed_to_connect));
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A pending save can no longer be answered, so the rows go back to the
+     * last received rules. A pending load stays pending and is sent again on the next connect.
+     */
+    private void onConnectionLost() {
+
+        if (getView() == null)
+            return;
+
+        if (pendingRequest == REQUEST_SAVE) {
+            finishRequest();
+            Toast.makeText(getActivity(), R.string.presence_rules_save_error, Toast.LENGTH_SHORT).show();
+            onCustomPresenceRulesDataReceived(getRules());
+        } else if (pendingRequest == REQUEST_LOAD) {
+            timeoutHandler.removeCallbacks(requestTimeout);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Loads the rules if none have arrived yet or a request was left
+     * unanswered, so that the screen shows the server's current state.
+     */
+    private void onConnectionRestored() {
+
+        if (getView() != null && (getRules() == null || pendingRequest != REQUEST_NONE))
+            requestRules();
+    }
+
+    /**
      * Besides invalidating the activity menu, the toolbar's own menu is prepared directly, but
      * only once a toolbar exists.
      */
@@ -194,12 +329,13 @@
     }
 
     /**
-     * The presence listener was added in onViewCreated, so it goes with the view. The connection
-     * listener instead follows onCreate and onDestroy.
+     * The presence listener was added in onViewCreated, so it goes with the view, as does any
+     * pending request timeout. The connection listener instead follows onCreate and onDestroy.
      */
     @Override
     public void onDestroyView() {
 
+        finishRequest();
         ownPresenceManager.removeOwnPresenceChangedListener(this);
         super.onDestroyView();
     }
@@ -220,22 +356,12 @@
             // Forwarding to a number needs the number first
             if (arg0.equals(forward_to_number) && !forward_to_number.hasParam()) {
                 ((PresenceRulesAction) arg0).showParamDialog();
+            } else if (!xmppConnected) {
+                // Without a connection the upload would never be answered, so the rows stay as
+                // they are.
+                BackgroundToast.show(getActivity(), getString(R.string.xmpp_failed_to_connect));
             } else {
-                // The upload sends a single rule for the current mode, with the clicked row's tag
-                // as action and its parameter, if any.
-                ArrayList<CustomPresenceRule> rules = new ArrayList<CustomPresenceRule>();
-                CustomPresenceRule rule = new CustomPresenceRule();
-                rule.setPresenceState(mode);
-                rule.setAction((String) ((PresenceRulesAction) arg0).getTag());
-                rule.setParam(((PresenceRulesAction) arg0).getParam());
-                rules.add(rule);
-
-                // The rows stay hidden until the server sends the rules back or reports a failed
-                // upload.
-                progress.setVisibility(View.VISIBLE);
-                presence_configure.setVisibility(View.GONE);
-
-                ClientCommonApplication.getInstance().getXmppManager().setCustomPresenceRules(rules);
+                saveRule((PresenceRulesAction) arg0);
             }
         }
     }
@@ -296,17 +422,7 @@
     @Override
     public void onLogoutXmppOnlyStarted() {
 
-    }
-
-    @Override
-    public void onLoginXmppOnlyStarted() {
-
-    }
-
-    @Override
-    public void onXmppOnlyConnectFailed() {
-
-        handleConnectivityChange();
+        xmppConnected = false;
 
         if (isParentActivityAlive()) {
             getActivity().runOnUiThread(new Runnable() {
@@ -314,15 +430,21 @@
                 @Override
                 public void run() {
 
-                    BackgroundToast.show(getActivity(), getString(R.string.xmpp_failed_to_connect));
+                    onConnectionLost();
                 }
             });
         }
     }
 
     @Override
-    public void onXmppOnlyConnect() {
-
+    public void onLoginXmppOnlyStarted() {
+
+    }
+
+    @Override
+    public void onXmppOnlyConnectFailed() {
+
+        xmppConnected = false;
         handleConnectivityChange();
 
         if (isParentActivityAlive()) {
@@ -331,13 +453,33 @@
                 @Override
                 public void run() {
 
-                    BackgroundToast.show(getActivity(), getString(R.string.xmpp_connected));
+                    BackgroundToast.show(getActivity(), getString(R.string.xmpp_failed_to_connect));
+                    onConnectionLost();
                 }
             });
         }
     }
 
     @Override
+    public void onXmppOnlyConnect() {
+
+        xmppConnected = true;
+        handleConnectivityChange();
+
+        if (isParentActivityAlive()) {
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    BackgroundToast.show(getActivity(), getString(R.string.xmpp_connected));
+                    onConnectionRestored();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onAvatarChanged() {
 
     }
@@ -352,7 +494,7 @@
 
     /**
      * Work is posted to the UI thread because it changes views. A null list changes nothing, so
-     * the progress view stays up.
+     * the progress view stays up and a pending request keeps waiting for its timeout.
      */
     @Override
     public void onCustomPresenceRulesDataReceived(final ArrayList<CustomPresenceRule> rules) {
@@ -362,9 +504,9 @@
                 @Override
                 public void run() {
                     if (rules != null) {
+                        finishRequest();
                         setRules(rules);
-                        progress.setVisibility(View.GONE);
-                        presence_configure.setVisibility(View.VISIBLE);
+                        showProgress(false);
 
                         // An empty list means no rule is set, which is shown as the none row.
                         if (!rules.isEmpty()) {
@@ -407,6 +549,7 @@
                 @Override
                 public void run() {
 
+                    finishRequest();
                     Toast.makeText(getActivity(), R.string.presence_rules_save_error, Toast.LENGTH_SHORT).show();
                     // Restore the view from the last received rules
                     onCustomPresenceRulesDataReceived(getRules());
